When the map or consent Retrofit service cannot be created, the exception comes straight from Retrofit. It may not say which service interface was rejected, and it gives no hint of which Retrofit configuration was used. The geocoder is worse: on a device with no geocoding backend it is provided as if all were well, and the problem only appears later as address lookups that find nothing or fail. Creation failures should name the service and its base URL while keeping the exception type and cause, and a missing geocoding backend should leave a clear log warning. Injection must otherwise behave as today.

The providers here are where the app first touches two things that can be wrong from the start: a Retrofit service interface and the platform geocoder. Today provideMapApi and provideGdprConsentApi are bare calls to retrofit.create, and provideGeocoder is a bare constructor call. None of them adds any information when something is off, although this is the one place that knows both what is being built and what it is built from.

Retrofit checks a service interface when it creates the proxy, and it throws IllegalArgumentException for one it cannot use. Some of its messages name the offending type or method, but the one for a type that is not an interface is just "API declarations must be interfaces." The stack trace does lead back to the provider, but a crash summary that shows only the message does not. No such message says which Retrofit instance was injected, which matters because that instance is bound elsewhere and a wrong binding would otherwise look like a fault in the interface.

Take the case where MapApi is turned into an abstract class by mistake. Under the present lines the failure reads "API declarations must be interfaces." and nothing more. Under the new lines it reads "Retrofit could not create", then the qualified name of MapApi, then "for base URL" and the URL of the injected Retrofit, and then the same Retrofit sentence. The original exception is attached as the cause, so its stack trace is kept.

I keep IllegalArgumentException as the outer type instead of moving to IllegalStateException. Any code that already catches the current type keeps working, and the only difference it meets is a longer message and one more level of cause. I also catch only that type. Anything else thrown during creation is not a rejected declaration, so it should pass through untouched instead of being given a misleading explanation.

Both services go through one private function, createService, so the wording cannot drift between them. The alternative is a try block in each provider, which would repeat the same message twice in a module whose providers are otherwise one-liners. The function takes the Class object that the providers already pass to Retrofit, so no reified generics are needed. It carries no @Provides annotation, so Dagger does not treat it as a binding.

I considered asking Retrofit to validate every endpoint eagerly, which would also surface badly declared methods at injection time. That changes when failures happen, and because provideMapApi is unscoped, the loop over the interface's methods would be repeated for each injected MapApi, although a Retrofit instance caches the methods it has already parsed. It could also crash the app over an endpoint that nobody calls. Whether to validate eagerly belongs with the code that builds the Retrofit, so createService only explains failures that already occur at creation.

The geocoder is a different kind of failure, because its constructor succeeds even when the platform has no backend. Geocoder.isPresent() reports exactly that condition, and nothing around provideGeocoder asks it. On a device where it returns false, the present code hands out a Geocoder silently, and the lookups later return no results or fail depending on the platform version. With the new code the same Geocoder is handed out, but a warning first states that the backend is missing and what that means for address lookups. Where isPresent() returns true, nothing is logged.

Throwing from provideGeocoder would be too harsh, since a screen that needs a Geocoder only for a convenience lookup would then fail to open. Returning null is not an option either: the generated factories pass each provider's result through checkNotNullFromProvides, and the declared return type is non-null. A warning is therefore the strongest report that leaves injection working. The binding is @Singleton, so the check runs once per component and does not flood the log.

The signatures of all three providers stay as they are, including @JvmStatic, so the generated factories that call them with a single Retrofit or Context argument still compile. The scopes do not change either: the consent service and the Geocoder remain @Singleton, and MapApi remains unscoped. The file header and the Geocoder comment both need a sentence on the new reporting, so that a reader does not take the isPresent() check for a guard that withholds the Geocoder.

A test should make Retrofit.create throw IllegalArgumentException, most simply with a mocked Retrofit, and check for each service that the rethrown exception has the same type, names the interface and the base URL, and carries the original as its cause. A second test should confirm that another exception type escapes unwrapped. For the geocoder, a test with isPresent() forced to false should see one warning and still receive a non-null Geocoder, while the same test with true should see no warning.

@@ -3,11 +3,17 @@
  * model map, and provides the map and consent Retrofit services plus a Geocoder. The Geocoder
  * takes a Context and the services take a Retrofit, both bound in other modules. The @Singleton
  * bindings require the component that installs this module to be scoped @Singleton.
+ *
+ * Two setup problems are reported here rather than left to whichever screen meets them first. A
+ * service interface that Retrofit rejects is rethrown with the interface and the base URL in the
+ * message, and a device without a geocoding backend is logged as a warning when the Geocoder is
+ * created.
  */
 package uk.zenmelin.di.modules
 
 import android.content.Context
 import android.location.Geocoder
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
@@ -66,9 +72,11 @@
     @Module
     companion object Provider {
 
+        private const val TAG = "HomeModule"
+
         @Provides
         @JvmStatic
-        fun provideMapApi(retrofit: Retrofit): MapApi = retrofit.create(MapApi::class.java)
+        fun provideMapApi(retrofit: Retrofit): MapApi = createService(retrofit, MapApi::class.java)
 
         /**
          * Unlike MapApi above, this binding is scoped, so one proxy is shared across the whole
@@ -77,15 +85,49 @@
         @Provides
         @Singleton
         @JvmStatic
-        fun provideGdprConsentApi(retrofit: Retrofit): GdprConsentApi = retrofit.create(GdprConsentApi::class.java)
+        fun provideGdprConsentApi(retrofit: Retrofit): GdprConsentApi = createService(retrofit, GdprConsentApi::class.java)
 
         /**
          * Addresses from this Geocoder are localised for Locale.UK whatever the device locale is,
          * and one instance is kept per component.
+         *
+         * The Geocoder is provided even when the device has no geocoding backend, because the
+         * screens that inject it can still open without one. That case is only logged.
          */
         @Provides
         @Singleton
         @JvmStatic
-        fun provideGeocoder(context: Context): Geocoder = Geocoder(context, Locale.UK)
+        fun provideGeocoder(context: Context): Geocoder {
+            warnIfGeocoderBackendMissing()
+            return Geocoder(context, Locale.UK)
+        }
+
+        /**
+         * Retrofit throws an IllegalArgumentException for a service interface it cannot use. Not
+         * every such message names the interface, and none names the Retrofit it was created from,
+         * so both are added here. The exception type stays the same and the original is the cause.
+         */
+        private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T =
+            try {
+                retrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Retrofit could not create ${service.name} for base URL ${retrofit.baseUrl()}: ${e.message}",
+                    e
+                )
+            }
+
+        /**
+         * The Geocoder constructor succeeds without a backend, so the cause of the failing lookups
+         * would otherwise never be stated.
+         */
+        private fun warnIfGeocoderBackendMissing() {
+            if (!Geocoder.isPresent()) {
+                Log.w(
+                    TAG,
+                    "No geocoding backend on this device: address lookups will return no results or fail"
+                )
+            }
+        }
     }
 }
